The settings screen only copes with a flat layout. Any category or inner screen in the settings resource breaks it. When the screen redraws, such a group is neither a checkbox nor a list, so it is cast to an edit-text preference and the screen fails as it opens. The preferences inside the group never reach onSettingChanged, so related settings are not switched with them. Grouping settings into categories or sub-screens should just work. Every setting, however deeply nested, should be stored, switched and shown exactly as top-level settings are today. Flat layouts must keep behaving as they do now.

Today onCreate takes the preference screen and walks its direct children with an index loop. It hands each child to setOnPreferenceChangeListener and then calls showSettings. showSettings does the same shallow walk over the screen's children. It looks up each child's key in the stored map, sets a checkbox's state, and sets a list's value. Everything else is cast to EditTextPreference and given the stored text and summary. A comment in onCreate already admits that a preference nested in a category would not get the listener.

The comment undersells the problem. With a PreferenceCategory or an inner PreferenceScreen as a direct child of the screen, the first showSettings in onCreate reaches that group. The group is not a CheckBoxPreference and not a ListPreference, so it falls to the else branch and the EditTextPreference cast throws. The settings screen cannot open at all. Even if that cast were avoided, the checkbox or list inside the category would keep its default behaviour. It would store its own value, onPreferenceChange would never run, and a subclass's onSettingChanged would never get to put related values along with it. The Settings subclass in the halloween app overrides onSettingChanged exactly for that purpose, so a nested setting would quietly lose those side effects.

The cause is the same in both places. Both loops treat "direct child of the screen" as if it meant "a preference that holds a setting". The fix is to define that second set once and have both loops use it. I want one private method that returns the setting-holding preferences of the whole tree. It would descend into every PreferenceGroup, which covers both PreferenceCategory and nested PreferenceScreen, and collect only the leaves. onCreate would register the listener on each of them, and showSettings would redraw each of them from the stored map.

One alternative the code itself suggests is to make showSettings skip anything that is not a checkbox or list. That is wrong because plain EditTextPreference leaves rely on the else branch, and it does nothing for the listener gap. Another is to recurse separately inside onCreate and inside showSettings. That would duplicate the tree walk, and the two walks could drift apart. A shared collector keeps the rule in one place.

I also consider building the list once in onCreate and keeping it in a field. A subclass's onCreate runs code after super.onCreate and might add preferences to the screen. I would rather not freeze the list at that point. The tree is small and showSettings runs once per change, so rebuilding the list each time costs nothing that matters.

Groups get no listener at all under the new code. Today a group at the top level does get setOnPreferenceChangeListener(this), but a category never fires a change, so nothing depends on that. Groups are also skipped entirely in showSettings. That keeps their titles and summaries as the resource defines them, instead of overwriting the summary with a null from the stored map. Category keys are usually absent, so looking them up was meaningless anyway.

Order matters for anyone watching how summaries update. The collector visits children in index order and descends depth first. A flat layout therefore yields exactly the direct children in the same order as the old index loop. The checkbox, list and edit-text branches of showSettings do not change, and neither do onPreferenceChange and Editor. For every flat layout in use today, the behaviour is identical: same listener registrations, same redraws, same keys passed to onSettingChanged.

Nested preferences commit through preference.getSharedPreferences() in onPreferenceChange. Every preference inflated from the one resource shares the activity's PreferenceManager, so they probably all resolve to the same SharedPreferences that showSettings reads through the screen. That should be confirmed against the subclass if it ever sets a custom preferences name, but nothing here suggests it does.

Take an example: a screen with a top-level edit-text "name" and a category whose only child is a checkbox "sound", stored as true. Under the present lines, onCreate registers the listener on "name" and on the category. showSettings handles "name", then reaches the category and throws on the EditTextPreference cast, so the activity never opens. Under the new lines, the collected list is "name" then "sound". Both get the listener. "name" shows its stored text and summary, and "sound" is set checked. Unchecking "sound" now goes through onPreferenceChange, so onSettingChanged sees key "sound" with value false and can switch related settings in the same commit.

A second example is a nested PreferenceScreen holding a list "theme" inside a category. The collector descends through both group levels and yields "theme". The redraw after a change calls setValue and setSummary on it. Those notify the hierarchy, so the inner screen's list should pick up the new summary while it is open. That is the one thing I would check by hand.

Beyond the tree walk, I need an import for PreferenceGroup, plus ArrayList and List for the collected result. The file header says the adapter listens to each top-level preference, and that becomes false, so it needs rewording. The onCreate comment about nested preferences not getting the listener also becomes false and has to go. The showSettings comment about taking anything else as an EditTextPreference stays true, because groups never reach that code any more.

A test should pin down three things. First, a flat resource yields the same preferences in the same order as before. Second, a category and a nested screen both open without an exception, and their leaves are shown from storage. Third, changing a nested leaf reaches an overridden onSettingChanged, while the group preferences themselves keep their resource summaries untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen from the settings layout and preference resource, listens to each
- * top-level preference, and keeps what each one shows in step with the stored preferences. A
+ * Builds the settings screen from the settings layout and preference resource, listens to every
+ * preference that holds a setting, however deeply it sits inside categories or inner screens, and
+ * keeps what each one shows in step with the stored preferences. A
  * change goes through onPreferenceChange. A new Editor wraps the preference's own editor, and the
  * overridable onSettingChanged puts the new value and any related ones. One commit writes them
  * all, then showSettings redraws every preference from storage.
@@ -14,15 +15,19 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.zalridex.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the settings screen: shows the settings layout and the app's settings, and stores a
- * changed setting through onSettingChanged, which may switch other settings too.
+ * changed setting through onSettingChanged, which may switch other settings too. Settings may be
+ * grouped in categories or inner screens; the groups themselves hold no setting.
  */
 public abstract class SettingsAdapter extends PreferenceActivity implements Preference.OnPreferenceChangeListener
 {
@@ -55,11 +60,10 @@
 		super.onCreate(state);
 		setContentView(R.layout.settings);
 		addPreferencesFromResource(R.xml.settings);
-		final PreferenceScreen screen = getPreferenceScreen();
-		// Only the screen's direct children get the listener; a preference nested inside a
-		// category would not.
-		for (int i = 0; i < screen.getPreferenceCount(); i++)
-			screen.getPreference(i).setOnPreferenceChangeListener(this);
+		// Every preference that holds a setting gets the listener, however deep inside categories
+		// or inner screens it sits; the groups themselves hold no setting and get none.
+		for (Preference p : settings())
+			p.setOnPreferenceChangeListener(this);
 		showSettings();
 	}
 
@@ -84,13 +88,42 @@
 		return false;
 	}
 
+	/**
+	 * Lists the preferences that hold a setting, in the order the screen shows them, going down
+	 * into every category and inner screen. Built afresh on each call, so preferences a subclass
+	 * adds after onCreate are included too.
+	 */
+	private List<Preference> settings()
+	{
+		final List<Preference> settings = new ArrayList<Preference>();
+		collect(getPreferenceScreen(), settings);
+		return settings;
+	}
+
+	/**
+	 * Adds the setting-holding preferences under group to settings, depth first, leaving out the
+	 * groups themselves.
+	 */
+	private static void collect(PreferenceGroup group, List<Preference> settings)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			final Preference p = group.getPreference(i);
+			if (p instanceof PreferenceGroup)
+				collect((PreferenceGroup) p, settings);
+			else
+				settings.add(p);
+		}
+	}
+
 	private void showSettings()
 	{
 		final PreferenceScreen screen = getPreferenceScreen();
 		final Map<String, ?> stored = screen.getSharedPreferences().getAll();
-		for (int i = 0; i < screen.getPreferenceCount(); i++)
+		// Groups are skipped, so a category or inner screen keeps the title and summary its
+		// resource gives it.
+		for (Preference p : settings())
 		{
-			final Preference p = screen.getPreference(i);
 			final Object value = stored.get(p.getKey());
 			// A checkbox with no stored value keeps its current state, and its summary is left
 			// alone.
